The start run can only ever apply one theme: Neon Pink's title and thumbnail are fixed in the steps. Anyone who wants to see another of the stand-in server's themes on the keyboard has to change the test. Let the environment variable START_THEME give the title of the theme to apply, as Home shows it. Without it, or when it is blank, the run and its two pictures stay as they are. Another theme's pictures must not overwrite the usual ones, and a title the server has no thumbnail for should fail at once, saying which thumbnails exist.

The run names its theme twice, in two spellings. It waits for the colour of stubs/themeserver/thumbs/neon_pink.png before the main picture is taken, and it then taps the text "Neon Pink" on Home. Both are literals, so the run answers only one question: does this one theme get from Home to the keyboard? The last step is already more general. The colours awaited on the keyboard come from files under the applied theme's own folder, so that check needs no knowledge of which theme was chosen. Only the two literals tie the run down.

The choice has to reach a JUnit test that a script starts, so it needs a channel from outside. I take an environment variable, because child processes normally inherit it and it does not depend on how the test runner forwards JVM properties. It still has to be checked that start.sh does not clear the environment, though that is probably not the case. Turning the class into a parameterised test over all themes is the other obvious route, but it would make every ordinary start several times longer and would change what the usual run produces. An option that is off by default costs the usual run nothing.

I want one input, not two. Asking for a title and a thumbnail name separately would let them disagree, and then the wait would look for the colour of one theme while the tap chose another. The existing pair shows the relation: "Neon Pink" goes with neon_pink.png, which is lower case with underscores for spaces. I derive the file name that way. This rests on a single pair, so whether every thumbnail follows the pattern has to be checked against the folder; one that does not will fail with a clear message and cannot pass wrongly.

That message matters because a mistyped title would otherwise surface in a poor place. The missing thumbnail would make colourOf throw on opening the file, after the splash and main screens had already been built. I check for the file while the test object is being constructed, before the output folder is made, and list the thumbnail file names that do exist. If the folder itself is missing, the list is simply empty and the path in the message shows why.

The pictures need care too. Today everything lands in target/start, so a run with another theme would replace main.png and keyboard.png, which a reader takes to be the usual ones. The default theme keeps that folder exactly. Any other goes to a subfolder named after its thumbnail, so results for several themes can sit next to each other.

Take START_THEME unset. At present the run waits for neon_pink.png, taps "Neon Pink" and writes target/start/main.png. Afterwards the title falls back to "Neon Pink", the derived name is neon_pink.png, and the output path is the same. Now take START_THEME set to "Ocean Blue", assuming the server has such a theme. At present the variable is ignored and Neon Pink is applied. Afterwards the run waits for ocean_blue.png, taps "Ocean Blue" and writes into target/start/ocean_blue. If there is no ocean_blue.png, it stops with the list.

A few edges remain. A variable holding only spaces is trimmed and counts as unset, which suits scripts that export it empty. Case is not repaired: "neon pink" finds the thumbnail, but the tap probably needs the exact text, so the comment asks for the title as Home shows it. A theme further down Home may need scrolling before it can be tapped, and another theme might keep its keyboard background under a different extension; both would have to be tried per theme.

The start method is itself the test, and every wait and check in it stays, so the default run still pins what it pinned. What deserves a look by hand is one run with another theme, where the subfolder should hold both pictures, and one with a nonsense title, where the failure should come before any screen and leave no new folder. The class comment has to describe the variable and the second output place, since it is where someone learns what the run writes.

@@ -32,6 +32,10 @@
  * The start (start.sh runs it, with the stand-in theme server up): the app as Android starts it,
  * from the launcher's splash to the main screen, a theme applied from Home, and the keyboard on a
  * text field. Writes target/start/main.png and target/start/keyboard.png.
+ *
+ * The theme is Neon Pink unless the environment variable START_THEME gives the title of another
+ * one on the stand-in server. The pictures of such a run go to a folder of their own under
+ * target/start, named after the theme's thumbnail, and leave the usual ones alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,26 @@
 class MateStart {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Resolved against the working directory of the test run.
+     * Title of the theme to apply, exactly as Home shows it. A blank variable counts as unset.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val title = System.getenv(THEME_VARIABLE).orEmpty().trim().ifEmpty { DEFAULT_THEME }
+    /**
+     * The server's thumbnail of that theme, named after the title: "Neon Pink" has neon_pink.png.
+     * A title without one ends the run before any screen opens.
+     */
+    private val thumb = File(THUMBS, title.lowercase().replace(' ', '_') + ".png").also {
+        check(it.isFile) {
+            "no $it for the theme \"$title\"; thumbnails there: " +
+                File(THUMBS).list().orEmpty().sorted().joinToString()
+        }
+    }
+    /**
+     * Resolved against the working directory of the test run. Only the default theme writes to
+     * target/start itself.
+     */
+    private val out = File("target/start")
+        .let { if (title == DEFAULT_THEME) it else File(it, thumb.nameWithoutExtension) }
+        .apply { mkdirs() }
 
     private fun nextScreen(): Intent {
         // Waits up to 30 rounds of one looper second each. nextStartedActivity consumes the
@@ -73,10 +94,10 @@
         val home = composeRoot(main.window.decorView)
         // The result is not asserted; the wait only gives thumbnails time to load before the
         // picture is taken.
-        awaitColours(main.window.decorView, colourOf(File("stubs/themeserver/thumbs/neon_pink.png")))
+        awaitColours(main.window.decorView, colourOf(thumb))
         save(main.window.decorView, "main.png")
 
-        home.tap("Neon Pink")
+        home.tap(title)
         val apply = Robolectric.buildActivity(SetMateThemeActivity::class.java, nextScreen()).setup().get()
         composeRoot(apply.window.decorView).tap("Apply")
         val theme = File(app.filesDir, "currentTheme/res")
@@ -93,4 +114,13 @@
             colourOf(File(theme, "drawable-xhdpi-v4/btn_keyboard_key_normal_normal.9.png")))
         save(keyboard.view, "keyboard.png")
     }
+
+    private companion object {
+        const val THEME_VARIABLE = "START_THEME"
+        const val DEFAULT_THEME = "Neon Pink"
+        /**
+         * Resolved against the working directory of the test run, like the output folder.
+         */
+        const val THUMBS = "stubs/themeserver/thumbs"
+    }
 }
